The color strip in the text editor only shows a selection mark for whatever items already have their enabled flag set. Nothing in the adapter can pick one color, clear the others, or match a color already in use. Callers must flip flags by hand, and two items can end up marked at once. A row recycled onto an unparsable label also keeps the previous swatch and mark. The adapter should own single selection by position, support preselecting by color value, and tell a listener when the user picks a color. Broken labels should show as empty and unmarked.

Today the adapter is a thin view of a list of ToggleOption objects. getView parses each item's label with Color.parseColor, paints it as the swatch background, and shows iv_selected when the item's enabled flag is true. Apart from setItems, the adapter exposes no way to change which swatch is selected. Any screen using it has to walk the list itself, set one flag, clear the rest and call notifyDataSetChanged. The text screen builds the adapter and hands it a colors list, so it probably does exactly that bookkeeping itself, or never moves the mark once the list is set.

The result is that the "one chosen color" rule lives nowhere. If the list arrives with two enabled items, both rows show a mark, because getView treats each flag on its own. Take labels "#FF0000" enabled and "blue" enabled. The present code draws a mark on both rows, and nothing afterwards can reduce that to one without outside code touching the flags.

A second, smaller problem shares the same cause. Everything sits in one try block, so an unparsable label throws before the background or the visibility is set. The recycled row keeps its old color and old mark. If a row last showed "red" with the mark visible and is reused for a label such as "#GG0000", it goes on showing red with a mark, which falsely suggests that a selected red sits at that position. The existing comment even admits it. For a strip whose whole job is to show which color is chosen, a stale mark is a selection bug, not cosmetics.

I want the adapter to hold the single-selection rule. A new setSelectedPosition sets enabled on exactly the given index and clears it everywhere else. An index outside the list clears every mark. A matching getSelectedPosition returns the first enabled index, or -1. I keep the enabled flag as the one source of truth instead of adding a separate selectedPosition field. If any caller still flips flags and calls notifyDataSetChanged, a separate field would silently drift from what getView draws. Reading and writing the flags means old and new styles of use agree. This rests on enabled being a writable field of ToggleOption. The adapter already reads it directly, and a toggle option is probably meant to be flipped, but that still has to be checked. setItems copies only the list, not the objects, so these writes show through to the caller's ToggleOption instances. I record that in the setItems comment so it is not a surprise.

Editors usually need to preselect the swatch that matches the text's current color, and they hold that color as an int, not a label. So selectColor(int) compares each label's parsed value with the given int. "#FF0000" and "red" both parse to the same opaque value, so either label matches a text colored red, which string comparison would miss. The alpha byte takes part in the comparison. "#80FF0000" does not match opaque red, which is correct since it is a different color. Labels that fail to parse are logged and skipped. When nothing matches, all marks are cleared and -1 is returned. A mark on some other swatch would claim a color the text does not have.

For notification I add a small listener interface inside the adapter with onColorSelected(position, color). The color arrives already parsed, so the caller does not repeat Color.parseColor. Only setSelectedPosition fires it; selectColor does not. Both go through a private applySelection that sets the flags and refreshes the widget. Preselecting from the current text color must not look like a user choice. Otherwise a screen that calls selectColor inside its own listener could loop, or reapply a color it just read. The listener also stays silent when the position is outside the list or when the chosen label does not parse, because there is no color to report. That failure is logged like every other one in the file.

In getView I split parsing from drawing. The label is parsed in the try block, and on failure the color falls back to Color.TRANSPARENT and the row counts as invalid. After that the background and the mark are always set, so a recycled row can no longer keep stale state. The mark shows only when the label parsed and the item is enabled. A broken entry that setSelectedPosition marked therefore still shows no check, which matches the listener's silence for it. For the "#GG0000" row above, the new lines give a transparent swatch and a hidden mark instead of a leftover red one with a check.

Back to the first example. With "#FF0000" and "blue" both enabled, getSelectedPosition returns 0, the first enabled index. Calling setSelectedPosition(1) leaves "#FF0000" disabled and "blue" enabled. One mark is drawn, and the listener gets position 1 with the parsed value of blue. Calling selectColor with opaque red instead marks position 0 and clears position 1 without calling the listener. Calling setSelectedPosition(5) on that two-item list clears both marks and reports nothing.

Existing callers are unaffected. The constructor and setItems keep their signatures and setItems keeps its behaviour, so the text screen still compiles and still gets the same rows for the same list. If it passes a list with several enabled items and never calls the new methods, every parsable enabled item still shows its mark as before. The only visible difference for such callers is the unparsable-label row, which now shows as empty and unmarked instead of stale. The class comment and the getView comment both change, because each currently describes the old behaviour.

A test should pin down several things. setSelectedPosition leaves exactly one enabled flag, or none for -1 and for an index equal to getCount(). The listener fires once with the parsed int for a valid pick and not at all for an invalid label or an out-of-range index. selectColor matches "red" against the value of "#FF0000", skips a garbage label, and never calls the listener. A row view first bound to a selected valid item and then rebound to an unparsable one must end with a transparent background and the mark GONE.

@@ -1,6 +1,8 @@
 /*
  * Supplies color swatches to a ListView-style widget from ToggleOption items. Each item's label is
- * parsed as a color string, and its enabled flag decides whether the selection mark shows.
+ * parsed as a color string, and its enabled flag decides whether the selection mark shows. The
+ * adapter can keep a single selection itself, either by position or by matching a color value, and
+ * tells an optional listener when a color is picked by position.
  * setItems copies the given list into the adapter's own list and refreshes the widget. getView
  * inflates row_item_color only for rows that are not being recycled, and it keeps the two image
  * views in a ColorHolder stored as the row's tag so later binds skip the lookups.
@@ -31,6 +33,8 @@
 
     private ArrayList<ToggleOption> items = new ArrayList<>();
 
+    private OnColorSelectedListener colorSelectedListener;
+
     public ColorAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,9 +44,71 @@
         return items.get(position);
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose enabled flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at position as selected and clears every other item's enabled flag. A
+     * position outside the list clears all marks. The listener is told about a valid position whose
+     * label parses as a color.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (colorSelectedListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(items.get(position).label);
+            colorSelectedListener.onColorSelected(position, color);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Selects the first item whose label parses to the given color, so "#FF0000" and "red" both
+     * match opaque red. Clears all marks when nothing matches. The listener is not told, since
+     * this is meant for showing a color that is already in use. Returns the selected position or -1.
+     */
+    public int selectColor(int color) {
+        int match = -1;
+        for (int i = 0; i < items.size() && match == -1; i++) {
+            try {
+                if (Color.parseColor(items.get(i).label) == color) {
+                    match = i;
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        applySelection(match);
+        return match;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enabled = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies the list rather than keeping it. If items is null, addAll throws after clear; the
-     * error is logged and the adapter is left empty but is still notified.
+     * error is logged and the adapter is left empty but is still notified. The ToggleOption objects
+     * themselves are shared with the caller, so selection changes made here set their enabled flags.
      */
     public void setItems(ArrayList<ToggleOption> items) {
         try {
@@ -86,23 +152,27 @@
             holder = (ColorHolder) convertView.getTag();
         }
 
+        ToggleOption item = items.get(position);
+        int color = Color.TRANSPARENT;
+        boolean valid = false;
         try {
 
             // Color.parseColor accepts forms such as "#FF0000" or "red". An unparsable label
-            // throws and the error is logged, so the row keeps whatever background and mark it had
-            // from earlier use.
-            holder.colorView.setBackgroundColor(Color.parseColor(items.get(position).label));
-
-            if (items.get(position).enabled) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            // throws and the error is logged; the row is then drawn transparent and unmarked so a
+            // recycled row does not keep the background and mark from earlier use.
+            color = Color.parseColor(item.label);
+            valid = true;
 
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        holder.colorView.setBackgroundColor(color);
+        holder.selectedView.setVisibility(valid && item.enabled ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
     }
 
     public class ColorHolder {
